When the rent button is tapped again during the five-second cooldown, the user only sees a generic "请勿频繁操作" toast. It gives no hint of how long to wait. The warning should say how many seconds remain before the button works again.

Today `startCountDown` swaps the rent button's listener for one that always shows the same toast, "请勿频繁操作", and re-arms the real listener after a hard-coded 5000 ms delay. The screen never records when the cooldown started or when it will end. So the warning listener cannot tell the user anything more useful than "stop". Someone tapping repeatedly has no idea whether to wait one second or five.

I want the warning to carry the remaining time. For that the activity needs to remember when the cooldown ends. I'll add a `cooldownEndTime` field and set it at the start of `startCountDown` from `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because a wall-clock change would skew the countdown, while elapsed realtime only moves forward. Since the duration is now needed in two spots, the end-time calculation and `postDelayed`, I'll pull the 5000 into a `COOLDOWN_MILLIS` constant so they cannot drift apart. The comment that mentions the 5000 ms window is reworded to point at the constant. This needs a new `android.os.SystemClock` import.

The remaining seconds are rounded up, so the message never says "0". For example, a second tap 1200 ms after the first leaves 3800 ms, and (3800 + 999) / 1000 gives 4, so the toast reads "请勿频繁操作，4秒后再试". A tap at 4990 ms leaves 10 ms and shows 1. Under the present code both taps show only "请勿频繁操作". The handler callback might run a little later than the computed end time. In that case the remaining time can be zero or negative while the warning listener is still installed, and `Math.max(1, ...)` keeps the message at 1 second. The re-arm logic, the binding check in the callback, and the call to `checkAuthStatus` all stay as they are.

A test should tap `btnRent` twice in quick succession and check that the second tap shows the seconds-remaining toast instead of calling the presenter again. With a controllable clock, it should also pin down the rounding at the edges of the window.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorvevia.mall.R;
 import com.lorvevia.mall.databinding.ActivityEvaluateDetailBinding;
@@ -21,6 +22,16 @@
      * Last evaluation shown. The listener re-armed after the cooldown uses this record.
      */
     private EvaluateResponse data;
+
+    /**
+     * How long the rent button stays in warning mode after a tap.
+     */
+    private static final long COOLDOWN_MILLIS = 5000;
+
+    /**
+     * Elapsed-realtime moment at which the current cooldown ends.
+     */
+    private long cooldownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,14 @@
 
     //防止频繁跳转 给五秒延迟
     private void startCountDown() {
-        // Until the delay ends, taps only show a warning, so checkAuthStatus runs at most once per
-        // 5000 ms window.
-        mBindingView.btnRent.setOnClickListener(view -> CommonUtil.showToast("请勿频繁操作"));
+        // Until the delay ends, taps only show a warning with the seconds left, so checkAuthStatus
+        // runs at most once per COOLDOWN_MILLIS window.
+        cooldownEndTime = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        mBindingView.btnRent.setOnClickListener(view -> {
+            long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            CommonUtil.showToast(String.format("请勿频繁操作，%d秒后再试", seconds));
+        });
         new Handler().postDelayed(() -> {
             // The callback can fire after the binding is gone, so it checks before re-arming the
             // listener.
@@ -78,7 +94,7 @@
                 mPresenter.checkAuthStatus(data, EvaluateDetailPresenter.TYPE_RENT);
                 startCountDown();
             });
-        }, 5000);
+        }, COOLDOWN_MILLIS);
     }
 
 }
